When the admin serializer for resetDiscoveryURLs gets an object of the wrong type, or when writing the element fails, the resulting exception does not say which element or class was involved. Failures should name the element being written and the offending class.

The explicit serialize overload casts data straight to ResetDiscoveryURLs. Any other type fails with the JVM's plain ClassCastException. Its text says nothing about which element was being written, and this method may be reached through a mapping with a caller-chosen namespace and localName. An IOException thrown while entering, writing or leaving the element is wrapped as new MessageCreatingException(e). The only message that survives is the low-level writer's, with no hint that the resetDiscoveryURLs element, or whatever element the mapping named, was the one being produced.

I keep the exception types as they are, so callers that catch ClassCastException or MessageCreatingException behave the same. Before the cast I add an instanceof check that throws a ClassCastException carrying the actual class name, the qualified element name in {namespace}localName form, and the expected class. I skip null on purpose. Today a null passes the cast and fails later on getAuthInfo, and that behaviour stays. In the catch I build an IOException whose message names the element and the struct class and appends the original message. I attach the original exception with initCause and pass that to MessageCreatingException through the same constructor already in use. I stay with initCause rather than a newer two-argument constructor to match the file's conservative style. Adding a logger would bring in a dependency the file does not use, and the exception is what callers actually see.

One change callers can notice: the MessageCreatingException's direct cause becomes the new IOException, and the original IOException sits one level deeper. I also update the javadoc so it describes the more informative ClassCastException.

Example: data is a String, with localName resetDiscoveryURLs and the admin namespace. Today the result is a generic cast failure. With the check, the message reads "Cannot serialize java.lang.String as {<namespace>}resetDiscoveryURLs: expected org.ixretia.uddi.admin.struct.ResetDiscoveryURLs". A test should pin down that message, the unchanged null behaviour, and that the original IOException is still reachable through the cause chain.

@@ -77,11 +77,15 @@
     }
 
     /**
-     * data must be a ResetDiscoveryURLs, or the cast throws ClassCastException. enter opens the
-     * element and leave closes it, so attribute output and then body output must happen between
-     * them.
+     * data must be a ResetDiscoveryURLs, or a ClassCastException naming the actual class and the
+     * element being written is thrown. enter opens the element and leave closes it, so attribute
+     * output and then body output must happen between them. An IOException from the writer is
+     * reported with the element name and the original exception as its cause.
      */
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
+        if (data != null && !(data instanceof ResetDiscoveryURLs))
+            throw new ClassCastException("Cannot serialize " + data.getClass().getName() + " as {" + namespace + "}" + localName
+                + ": expected " + ResetDiscoveryURLs.class.getName());
         ResetDiscoveryURLs uddiObject = (ResetDiscoveryURLs)data;
 
         try {
@@ -94,7 +98,10 @@
             serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
             dataWriter.leave();
         } catch (IOException e) {
-            throw new MessageCreatingException(e);
+            IOException detailed = new IOException("Failed to write {" + namespace + "}" + localName + " for "
+                + ResetDiscoveryURLs.class.getName() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw new MessageCreatingException(detailed);
         }
     }
 
